The order screen's tests only prove that the default work area, Ensamble, hides the other area's order OM-1003. Nothing checks that picking the other area in the area combo makes that order appear, or that going back restores the original list. A regression in the area switch itself would go unnoticed, so the filter should be pinned down in both directions.

The test class covers the area filter from one side only. The first test signs in as 1001, confirms that Ensamble is chosen and that Globales.id_area_trabajo is 1, then searches the prefix OM-10. It asserts that only OM-1001 is listed, with a comment noting that OM-1003 also matches the prefix but belongs to the other area. That proves orders of a foreign area are excluded. It never proves that they are included once their area is chosen. A screen that ignored the combo and always filtered by the first area would pass every test here.

I want a test that selects the second entry of cmbAreasTrabajoOrdenP and repeats the same OM-10 search. Under the present filter with area 1, the search gives one group, OM-1001. With the second area chosen, the same search should give one group, OM-1003. Selecting Ensamble again and searching once more should bring back OM-1001 and set id_area_trabajo back to 1. I don't know the second area's id, so I only assert that it is no longer 1. The name of the second area isn't pinned down anywhere either, so I leave it out.

The combo lives on the activity, not in a dialog, so the existing elegir helper, which takes a Dialog, does not fit. I add a small static helper beside it that takes the activity and a position, sets the selection and idles the looper, just as elegir does. I considered calling setSelection inline in the test. A helper keeps the pattern parallel to elegir, and later tests can pick an area the same way. The area change probably takes effect through the spinner's item-selected callback once the looper idles, which is why the helper idles.

The two searches use the same text, OM-10. buscar relies on esperarOtraLista seeing a new adapter. setText fires the search box's watchers even when the text is unchanged, so a fresh list should still arrive. esperarLista's startsWith check accepts both OM-1001 and OM-1003 for the prefix, so the waits hold in both areas, and the group code assertions decide which order is shown. The test changes Globales.id_area_trabajo through the screen. The base class probably resets Globales between tests, since another test already overwrites the FTP password directly, and I restore Ensamble at the end in any case.

The test pins down three things: the global area follows the combo, the list after a switch holds exactly one group with the other area's order, and switching back lists OM-1001 again with id_area_trabajo at 1. No existing check is loosened or touched.

@@ -110,6 +110,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Chooses a work area in the screen's area combo and lets the selection settle. */
+    static void elegirArea(Activity principal, int posicion) {
+        ((Spinner) principal.findViewById(R.id.cmbAreasTrabajoOrdenP)).setSelection(posicion);
+        idle();
+    }
+
     static void elegir(Dialog dialogo, int id, int posicion) {
         ((Spinner) dialogo.findViewById(id)).setSelection(posicion);
         idle();
@@ -148,6 +154,28 @@
         encabezado = lista.getGroupView(0, false, null, null);
         assertEquals("AA", texto(encabezado, R.id.txtOrdenManufacturaTipoPieza_e));
         assertEquals("Mesa de juntas", texto(hijo(lista, 0, 0), R.id.txtOrdenManufacturaNombre_d));
+    }
+
+    @Test
+    public void cambiarDeAreaListaLasOrdenesDeLaOtraArea() throws Exception {
+        Principal principal = iniciarSesion("1001");
+        // Ensamble, the first area, is chosen at sign-in.
+        assertEquals(1, Globales.id_area_trabajo);
+
+        // Choosing the second area replaces the chosen one.
+        elegirArea(principal, 1);
+        assertTrue(Globales.id_area_trabajo != 1);
+        // The same prefix that lists OM-1001 under Ensamble now lists only OM-1003.
+        ExpandableListAdapter lista = buscar(principal, "OM-10");
+        assertEquals(1, lista.getGroupCount());
+        assertEquals("OM-1003", texto(lista.getGroupView(0, false, null, null), R.id.txtOrdenManufacturaCodigo_e));
+
+        // Going back to Ensamble lists OM-1001 again.
+        elegirArea(principal, 0);
+        assertEquals(1, Globales.id_area_trabajo);
+        lista = buscar(principal, "OM-10");
+        assertEquals(1, lista.getGroupCount());
+        assertEquals("OM-1001", texto(lista.getGroupView(0, false, null, null), R.id.txtOrdenManufacturaCodigo_e));
     }
 
     @Test
